Cancelling a running playlist update leaves its loading dialog on screen, because the dialog is only closed when the update completes normally. Make cancellation usable: the dialog should go away, success must not be reported, and an update that has not started yet should not touch the tribe.

The loading dialog is closed in one place only, finishUpdate, and that is reached from onPostExecute. AsyncTask does not call onPostExecute for a task on which cancel was called; it calls onCancelled on the main thread instead, and this class does not handle that. So a caller who calls off an update gets no onSuccess, which is right, but is left with a dialog that this class never closes. doInBackground also never looks at the cancelled state, so a cancel that arrives while the TribeApi is being fetched still goes on to updateTribe.

I want to override onCancelled( Void ) and close the dialog there. Routing it through finishUpdate would be shorter, but that method also calls callback.onSuccess( null ), which would tell the caller that the tribe was updated when it may not have been. For the background half, an isCancelled() check directly before updateTribe is the last point where stopping is still clean. Putting it in doInBackground rather than inside updateTribe means UpdatePlaylistInfoTask, which overrides updateTribe, gets it as well.

Take a cancel( true ) that lands while getTribeApi is still working. Under the present lines updateTribe probably still runs, onPostExecute is skipped and the dialog stays up. With the check, doInBackground returns null before updateTribe and onCancelled closes the dialog. If the cancel lands once updateTribe is under way, the dialog closes too, but the server may already have taken the new contents; I cannot undo that here, so the comment on onCancelled should say so.

A task that nobody cancels behaves as before: isCancelled() is false, updateTribe runs, the dialog closes and onSuccess receives null. PlaylistPostSelect starts the task without keeping a reference, so it sees no difference. The comment in finishUpdate names a thrown exception as the only thing that stops it from running, so it needs to mention cancellation, as does the class header. A test should pin down that a cancel before updateTribe skips it, and that any cancelled run closes the dialog without calling onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Replaces a playlist tribe's contents with the given gallery images and files while a loading
  * dialog is shown. doInBackground gets the TribeApi and calls the overridable updateTribe.
- * finishUpdate then closes the dialog and calls onSuccess with null. UpdatePlaylistInfoTask
+ * finishUpdate then closes the dialog and calls onSuccess with null. A cancelled task skips
+ * an update not yet started and only closes the dialog. UpdatePlaylistInfoTask
  * overrides updateTribe to restart the tribe instead.
  */
 package belneto.nettribes.picturetribe;
@@ -59,6 +60,11 @@
         ApiFacade apiService = ApiClientHolder.getInstance().getApi();
         tribeApi = apiService.getTribeApi();
 
+        // Cancelled before the update was started: leave the tribe as it is.
+        if (isCancelled()) {
+            return null;
+        }
+
         // No exception is caught around this call.
         updateTribe();
 
@@ -70,11 +76,20 @@
         finishUpdate(arg);
     }
 
+    /**
+     * Runs instead of onPostExecute after cancel(). Closes the dialog without calling onSuccess.
+     * An update that was already under way may still have reached the server.
+     */
+    @Override
+    protected void onCancelled(Void arg) {
+        progressDialog.cancel();
+    }
+
     protected void finishUpdate( Void arg )
     {
         progressDialog.cancel();
-        // onSuccess receives null whatever the update did; only a thrown exception keeps this
-        // method from running.
+        // onSuccess receives null whatever the update did; only a thrown exception or a
+        // cancelled task keeps this method from running.
         callback.onSuccess( null );
     }
 
